A corporate action table always opens sorted on Action, ascending, because the table properties fix both the column and the direction. A screen that should open on the latest Cumdate, or grouped by Stock, has to overwrite entries in the returned table using raw key strings and a bare column number. Let a caller of getTableProperties also state the starting sort column, by its header name, and the direction. A name that is not one of the headers should be refused with an IllegalArgumentException that lists the valid names. Calling it without arguments must give what it gives today.

The starting sort is settled at the end of getTableProperties, where "sortcolumn" is always put as 3 and "sortascending" always as true. A comment there explains that column 3 is "Action". The method takes no arguments, so nothing a caller says can influence either value. Every table set up from these properties begins with the same sort, whatever the screen is for.

There is a way round it today, since the method returns an ordinary Hashtable. A caller can put its own Integer under "sortcolumn" and its own Boolean under "sortascending" afterwards. That works, but it spreads two key strings and a bare slot number into the calling code. The number means nothing unless one counts along the headers array, and if the columns were ever rearranged, it would quietly point at a different column. The knowledge of which slot is which belongs next to headers, so the choice should be made here.

I want the caller to give a header name and a direction. Names are already how the rest of the program recognises a column: the cell renderer compares a column name with headers[4] using equals. Taking an int instead would only move the magic number from a put call to an argument. An exact, case-sensitive match follows that same convention, and it saves me from inventing rules about spelling variants.

The corporate action panel puts the result of the call without arguments into its layout, so that form has to stay and has to return the same properties. I keep it and place a second form with a String and a boolean beside it. Both hand over to one private method that fills the Hashtable from a slot number and a direction, so the copying of the arrays exists only once and the two forms cannot drift apart in the other properties.

The form without arguments could simply pass "Action" through the name lookup, but I prefer it to go straight to the slot. The headers array is public and not protected against being changed, so a lookup by name could fail in a call that cannot fail that way now. With the slot held in a private constant of 3, the existing call keeps giving exactly Integer 3 and Boolean true even if somebody has altered a header text. The constant also takes over the job of the old comment by saying which column it stands for.

Two examples make the difference concrete. Calling getTableProperties() gives "sortcolumn" 3 and "sortascending" true now, and will give the same afterwards. To open on the latest Cumdate first, a caller today gets 3 and true and must replace them by hand. With the choice in place, getTableProperties("Cumdate", false) finds "Cumdate" at slot 8, counting from zero with "header" at 0, and puts 8 and false. Asking for "Stock" and true puts 4 and true.

A name that matches nothing needs a decision. Falling back to Action would keep the screen running, but a misspelt name would then look like a sort that the table ignores, which is awkward to trace. I would rather throw an IllegalArgumentException carrying the name that was given and the list from getColumnNames. So "cumdate" in lower case is refused, with "Cumdate" among the names in the message. A null name takes the same route without a separate check, because the lookup calls equals on the header and not on the argument. This exception can only reach callers who use the form that takes a name.

The names "header", "type" and "seqno" are accepted as well, being the first three headers. I see no reason to bar them: ordering by sequence number is a sensible thing for a feed table to want, and a rule against it would be an opinion about screens that does not belong in this setup code. If a header text ever appeared twice, the first slot would win, which is enough for a list that holds twelve different names.

This only chooses the column and direction that the table is told to start with. How it orders the cells is decided elsewhere, probably by comparing the row cells. Whether the four date columns then sort by calendar or by text still has to be checked before a screen relies on "Cumdate" descending. A layout that the user has saved probably takes precedence over these starting values too, and I leave that as it is.

A test should pin the call without arguments to 3 and true, then check "Cumdate" with false for 8 and false, and both ends of the array, "header" for 0 and "DistDate" for 11. It should also expect the exception for "cumdate" and for null, with the valid names in the message. The class comment states the Action sort as if it were the only possibility, so it has to mention the choice, and the comment on headers should say that these texts are what a caller passes, since that gives them a second use.

@@ -1,7 +1,8 @@
 /*
  * Static column setup for a 12-column table whose names follow RecordRow's slots, from header,
  * type and seqno through Action, Stock, Amount, the two ratios and four dates. getTableProperties
- * packs copies of the arrays and starts sorted on Action, ascending. getColumnNames lists the
+ * packs copies of the arrays and starts sorted on Action, ascending, unless the caller names
+ * another of the columns and a direction. getColumnNames lists the
  * names, and createRows wraps one DataRow as MessageRow cells. The StockCellRenderer is one
  * instance shared by every reader of rendererFactory.
  */
@@ -15,7 +16,10 @@
 public final class MessageFactory
 {
 
-    /** Headers names. */
+    /**
+     * Headers names. A caller of getTableProperties picks the column to start sorted on
+     * by one of these names, spelled exactly as here.
+     */
     public static String[] headers =
             {
                     "header","type","seqno","Action","Stock","Amount","Ratio1","Ratio2","Cumdate","ExtDate","RecordingDate","DistDate"
@@ -48,8 +52,34 @@
     /** Defines the cell renderer. */
     final public static StockCellRenderer rendererFactory = new StockCellRenderer();
 
-    /** Property values. */
+    /** Slot of the column a table starts sorted on when the caller names none: "Action". */
+    private static final int DEFAULT_SORT_COLUMN = 3;
+
+    /** Property values for a table that starts sorted on "Action", ascending. */
     public static Hashtable getTableProperties()
+    {
+        return createProperties(DEFAULT_SORT_COLUMN, true);
+    }
+
+    /**
+     * Property values for a table that starts sorted on the given column.
+     *
+     * @param sortColumn one of the names in headers
+     * @param ascending true to start in ascending order, false for descending
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public static Hashtable getTableProperties(String sortColumn, boolean ascending)
+    {
+        int column = getColumnIndex(sortColumn);
+        // Falling back to the default would make a misspelt name look like an ignored sort.
+        if(column < 0)
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn
+                    + ", expected one of " + getColumnNames());
+        return createProperties(column, ascending);
+    }
+
+    /** Packs the property values, with the start sort given as a slot in headers. */
+    private static Hashtable createProperties(int sortColumn, boolean ascending)
     {
         Hashtable properties = new Hashtable();
         // The clones let a table change its own copy without touching these shared arrays.
@@ -58,9 +88,8 @@
         properties.put("width", widths.clone());
         properties.put("order", order.clone());
         properties.put("sorted", sorted.clone());
-        // Column 3 is "Action".
-        properties.put("sortcolumn", new Integer(3));
-        properties.put("sortascending", new Boolean(true));
+        properties.put("sortcolumn", new Integer(sortColumn));
+        properties.put("sortascending", new Boolean(ascending));
         return properties;
     }
 
@@ -71,6 +100,18 @@
          for(int i=0; i<headers.length; i++)
              columnNames.addElement(headers[i]);
          return columnNames;
+    }
+
+    /** Slot of the column with the given name, or -1 if there is none. */
+    private static int getColumnIndex(String name)
+    {
+         for(int i=0; i<headers.length; i++)
+         {
+             // Called on the header, so that a null name is simply not found.
+             if(headers[i].equals(name))
+                 return i;
+         }
+         return -1;
     }
 
     public static List createRows(DataRow row)
